getMarketVersion can throw on its worker thread instead of returning a result. If the store page has the softwareVersion marker close to its end, or no '<' follows the marker within the 100-character window, the parsing throws StringIndexOutOfBoundsException. That exception reaches the app's default uncaught-exception handler. A null package name fails the same way. The method should keep its documented results in these cases: "" when the fetch fails, null when no version can be read, otherwise the trimmed version. Blank version text should count as "no version" (null) rather than "".

getMarketVersion starts a worker thread that downloads the store page into html. It then finds the softwareVersion marker, cuts a fixed window after it and keeps the text before the first '<'. The caller blocks on join and returns whatever the thread wrote into retVersion. The method's comment promises three outcomes: "" when the connection is null or the request throws, null when the marker is missing, and otherwise the trimmed text after the marker.

The parsing does not keep that promise. It calls html.substring(playStorePosTmp+17, playStorePosTmp+17+100) without checking how long html is. Whenever fewer than 117 characters follow the start of the marker, substring throws. The next call, aNewVersion.substring(0, aNewVersion.indexOf("<")), throws as soon as the window has no '<', because indexOf gives -1. Both calls sit outside the try that guards the network code, so nothing in run catches them.

Because they are uncaught on a plain Thread, they go to the default handler, which onCreate sets to ptyUncaughException. That handler posts to uncaugherUrl, so these failures are probably reported as crashes, and depending on what it does afterwards it may also end the process. If the process survives, join returns and the caller gets "", the value that means the fetch failed, even though the fetch worked. Either way a page of an unexpected shape turns into an error instead of null.

Here is a concrete case. Say the page ends with <span itemprop="softwareVersion">1.2.3</span>. The marker starts at index 16, the text starts at 33, and the page is 45 characters long. The current code asks for substring(33, 133) and throws. With the window clamped to the page, the code takes characters 33 to 45, "1.2.3</span>", finds '<' at 5 and returns "1.2.3". A second case is a marker followed by more than 100 characters with no '<'. Today that throws inside the second substring; afterwards it gives null, because no tag closes the version text inside the window.

The same worker fails earlier when packageName is null. The first thing run does is appPackageName.isEmpty(), which throws a NullPointerException on the worker thread. The method already falls back to getPackageName() for an empty name, so treating null the same way fits the existing contract. I widen that check rather than rejecting null, because the method has no way of reporting a bad argument other than its return values.

I considered wrapping the whole body of run in a catch-all. That would hide the crash but blur the contract: a parse failure would either leave "" in retVersion, which means the fetch failed, or need a second catch that writes null. It would also hide real programming errors behind a catch for RuntimeException. Making the parsing itself unable to throw is more direct and keeps the existing try focused on the network.

I also considered moving the parsing after join, on the calling thread. That would make the comment about retVersion and the interrupt case false and would touch the join logic for no gain. Once parsing cannot throw, running it on the worker is harmless. The thread keeps writing the final value into retVersion as it does now, so the interrupt behaviour and its comment stay true.

So I pull the parsing out into a private static helper that takes the page text and returns the version or null. Being static and free of Android calls, it can be checked directly against sample strings without any network. The marker and the 100-character window become two private constants next to marketUrl. The 17 that is hard-coded today then follows from the marker's length and cannot drift from it. Both are private, so nothing outside depends on them, and the public static marketUrl and errorLogUrl, which test setup assigns, are untouched.

Inside the helper the window runs from the end of the marker to the smaller of that point plus the window size and html.length(). The search for '<' stays confined to that window, as before. A version tag further away was never read and still is not. If '<' is missing from the window the helper returns null. It never calls substring with -1 or with an end past the page.

One behaviour changes on purpose. Today a page with the marker immediately followed by whitespace and a tag, such as softwareVersion"> </div>, yields "" after trim. That is the same value the method uses for "the request failed", so a caller cannot tell a network error from a page that carries no version. The helper returns null for blank text, which matches "the page has no readable version". Callers that treat "" as a fetch failure keep that meaning, and callers that already handle null for a missing marker now get null here as well. The new comment states this.

The non-200 path stays as it is. html remains "", the marker is not found, and the result is null, which the comment already describes. A null connection or a thrown request still returns from run before anything is written, so retVersion keeps its initial "". An interrupt during join still returns whatever retVersion holds at that moment. None of the network code, the timeouts or the connection handling changes.

Edge cases for the helper are a marker that ends exactly at the end of the page, giving an empty window, no '<' and null. Another is a '<' at position 0 of the window, giving blank text and null. A marker with more than 100 characters of version text and no tag also gives null. A second marker later in the page is ignored, as before, because indexOf finds the first one. The window and marker lengths are small, so start plus the window cannot overflow.

A test against the store URL that test setup redirects should pin these down. It should cover a page whose marker sits near the end and still yields the trimmed version, and a page with no '<' after the marker that yields null without the default handler firing. It should also check that a blank version gives null, that a page without the marker gives null, and that a null package name resolves to the app's own package in the requested URL. A refused connection should still give "". The comment on getMarketVersion gets rewritten to list exactly these results, and the comment with the 1017-to-1117 example moves onto the helper, where the window is now computed.

@@ -53,6 +53,10 @@
 	public static String errorLogUrl = "https://apps.vendor.example/ptyAppErrorLog/insertLog/";
 	/** The store page that getMarketVersion reads, less the package name. */
 	public static String marketUrl = "https://play.google.com/store/apps/details?id=";
+	/** The text on the store page that the version number directly follows. */
+	private static final String MARKET_VERSION_MARKER = "softwareVersion\">";
+	/** How many characters after the marker are searched for the tag that ends the version. */
+	private static final int MARKET_VERSION_WINDOW = 100;
 	public ptyApi api;
 	public ptyAppConfig appConfig;
 	public boolean initialized=false;
@@ -156,11 +160,13 @@
 	}
 
 	/**
-	 * Fetches the store page for packageName, or for our own package when it is empty, on a worker
-	 * thread and blocks on join until that thread ends. Returns "" when the connection is null or
-	 * the request throws. Returns null when the page lacks the softwareVersion marker; a non-200
-	 * reply leaves html empty and so also gives null. Otherwise it returns the trimmed text after
-	 * the marker.
+	 * Fetches the store page for packageName, or for our own package when it is null or empty, on
+	 * a worker thread and blocks on join until that thread ends. Returns "" when the connection is
+	 * null or the request throws. Returns null when the page lacks the softwareVersion marker, when
+	 * no '<' follows the marker within the next 100 characters or before the page ends, or when the
+	 * text before that '<' is blank; a non-200 reply leaves html empty and so also gives null.
+	 * Otherwise it returns the trimmed text after the marker. Parsing never throws, so a page of an
+	 * unexpected shape cannot raise an exception on the worker thread.
 	 */
 	public String getMarketVersion(String packageName) {
         // A one-element array lets the anonymous thread write a result that this method then
@@ -173,7 +179,7 @@
                     String appPackageName = packageName;
                     String html = "";
 
-                    if(appPackageName.isEmpty()){
+                    if(appPackageName == null || appPackageName.isEmpty()){
                         appPackageName = getPackageName();
                     }
 
@@ -212,19 +218,9 @@
 
                     ptyLog.ptyDebug(html);
 
-                    // the version text follows the softwareVersion marker and ends at the next tag
-                    int playStorePosTmp = html.indexOf("softwareVersion\">");
-                    String newVersion;
-
-                    if(playStorePosTmp == -1) {
-                        newVersion = null;
-                    } else {
-                        // 17 is the length of the marker softwareVersion">. For a marker at index
-                        // 1000 the window runs from 1017 to 1117, and only the text before its
-                        // first '<' is kept.
-                        String aNewVersion = html.substring(playStorePosTmp+17, playStorePosTmp+17+100);
-                        newVersion = aNewVersion.substring(0,  aNewVersion.indexOf("<")).trim();
-                    }
+                    // Parsing never throws, so a page of an unexpected shape gives null here
+                    // instead of an exception on this thread.
+                    String newVersion = parseMarketVersion(html);
                     
                     retVersion[0] = newVersion;
                 }
@@ -238,6 +234,37 @@
 		return retVersion[0];
     }
 	
+
+	/**
+	 * Pulls the version text out of a store page. The text starts right after
+	 * MARKET_VERSION_MARKER and ends at the first '<' within the next MARKET_VERSION_WINDOW
+	 * characters, or within what is left of the page when that is shorter. For a marker at index
+	 * 1000 the window runs from 1017 to 1117; for a marker near the end of the page it stops at the
+	 * last character. Returns null when the marker is missing, when no '<' closes the text inside
+	 * the window, or when the text is blank once trimmed. It never throws, whatever the page holds.
+	 */
+	private static String parseMarketVersion(String html) {
+		int playStorePosTmp = html.indexOf(MARKET_VERSION_MARKER);
+		if(playStorePosTmp == -1) {
+			return null;
+		}
+
+		int start = playStorePosTmp + MARKET_VERSION_MARKER.length();
+		// A marker close to the end of the page leaves less than a full window; clamp to the page.
+		int end = Math.min(start + MARKET_VERSION_WINDOW, html.length());
+		String aNewVersion = html.substring(start, end);
+
+		int tagPos = aNewVersion.indexOf("<");
+		if(tagPos == -1) {
+			return null;
+		}
+
+		String newVersion = aNewVersion.substring(0, tagPos).trim();
+		if(newVersion.isEmpty()) {
+			return null;
+		}
+		return newVersion;
+	}
 
 	/**
 	 * Looks the name up as a string resource of this package. getIdentifier yields 0 for an
